The agreement screen keeps its title and agreement type in storage shared by every instance, so a screen shows whatever was requested most recently, not what it was opened for. If a service agreement is open, a privacy agreement is opened on top, and the first screen is later recreated, it comes back as the privacy agreement. After the process is killed and restored, both values are gone. Each agreement screen should keep the title and type it was opened with, across recreation and process restore. Existing calls that open the screen must work unchanged.

The screen needs two pieces of information to do its job: the title for the bar and the type that picks the agreement. Today both live in private static fields, titleName and mType. startActivity builds an Intent that carries nothing, launches it, and only then writes the two statics. The new activity picks them up later, in initBuilderTitle and initData.

That order works for a single launch because the new activity is created after startActivity has returned, so the statics are filled by the time they are read. The weakness is ownership. The values belong to the class, not to the screen, and each launch overwrites what the previous one stored. An instance only gets the right answer if it reads before anyone else launches, and it has to read again whenever Android builds it anew.

Take two launches. The first is startActivity with the title "Service" and type 1, the second, while the first screen is still in the back stack, has the title "Privacy" and type 2. The statics now hold "Privacy" and 2. If the system destroys the first screen and recreates it when the user goes back, initBuilderTitle passes "Privacy" and initData takes the mType == 2 branch, so it requests "PrivacyAgreement". The user returns to a service agreement and finds a privacy one. With the values held per launch, the same recreation yields "Service" and 1, and the request is for "ServiceAgreement".

The second case needs only one screen. If the process is killed in the background and the task is restored, the class is loaded afresh, so titleName is null and mType is 0. The title call receives null, neither branch in initData matches, and code stays null all the way into getPrivacyPolicy. For a screen opened with "Privacy" and 2, that means a missing title and a request that names no agreement. Android restores the launch intent together with its extras, so values stored there come back as "Privacy" and 2.

That settles where the values should live. The Intent is already created in startActivity and already passed to the context; it simply carries nothing. Putting the title and type in as extras before the launch ties them to exactly one screen. The signature of startActivity stays as it is, including the Class parameter, so callers compile and launch as before and nothing has to change on their side.

An alternative that initData suggests is its savedInstanceState argument: copy the statics into instance fields on first creation and save them to the bundle. That would cover recreation, but it needs a save hook as well as a restore path, and the first read would still depend on shared state. Two launches in quick succession, before either screen is created, would still give both screens the later values. The intent solves all of these cases with one mechanism.

I also considered instance fields filled once from the intent. The trouble is that initBuilderTitle and initData are both hooks called by the base class, and a field filled in one and read in the other would depend on the order of those calls, which I would have to check. Reading the extra at the point of use, through the small methods launchTitle and launchType, avoids that question. Both hooks probably run during creation, when getIntent already returns the launch intent.

The fallback for an intent without extras should match what a fresh process gives today. getStringExtra returns null for a missing title, which equals the initial value of titleName, and getIntExtra gets TYPE_NONE, which is 0, the same as the initial value of mType. An unknown type such as 7 also behaves as it does now: no code is selected and null goes to the presenter. I keep that as it is, since deciding what an unknown type should mean is a separate matter.

The mapping from type to code moves out of initData into agreementCode, a static method that takes the type and returns the string. With the type no longer a field, there is no reason for code to remain one either: it is set and used in a single call. Naming the numbers TYPE_SERVICE and TYPE_PRIVACY makes the mapping readable without the comment explaining 1 and 2. The constants keep the values 1 and 2 because callers pass plain ints, and the strings "ServiceAgreement" and "PrivacyAgreement" must stay exactly as they are because the server presumably recognises the agreement by them.

Several comments turn false with this. The file header says that every instance shares the title and type, the field comment describes the statics, and the one on startActivity explains an assignment after the launch. All three have to describe the intent instead. The butterknife binding class takes an AgreementActivity as its target, and the bound WebView field is untouched, so it is unaffected.

One thing to check outside this code is the launch mode in the manifest. If the activity were declared so that a second launch reuses an existing instance, the new intent would arrive at that instance without the title or content being built again. The present code has nothing in startActivity that handles reuse either, and it sets no flags on the intent, so a separate instance per launch is probably the normal case. I leave that alone.

A test should capture the intent that startActivity hands to the context and confirm that it already carries the title and type at that moment. It should then create two screens, one of type 1 and one of type 2, recreate the first, and assert that it still shows its own title and still asks for "ServiceAgreement". A third case should build the screen from an intent with no extras and assert that the presenter receives null, which pins the fallback. None of these should depend on the order in which the tests run, which the shared statics could not promise.

@@ -1,9 +1,9 @@
 /*
- * Shows a service or privacy agreement in a WebView. startActivity records a title and a type,
- * initData maps the type to an agreement code and asks the presenter to fetch it, and
- * showPrivacyPolicy renders the returned content as HTML. The title and type are held in static
- * fields, so every instance shares them and sees whatever the most recent startActivity call
- * stored.
+ * Shows a service or privacy agreement in a WebView. startActivity puts a title and a type into the
+ * launch intent, initBuilderTitle shows the title, initData turns the type into an agreement code
+ * and asks the presenter to fetch it, and showPrivacyPolicy renders the returned content as HTML.
+ * The title and type belong to the intent of each instance, so agreement screens do not affect each
+ * other, and a screen that is created again shows the agreement it was opened for.
  */
 package com.news.logistics.activity.agreement;
 
@@ -28,22 +28,29 @@
     WebView activityAgreementWebView;
 
     /**
-     * Read by initBuilderTitle for the middle title and set only in startActivity; mType is read
-     * the same way by initData.
+     * Keys of the launch intent extras. startActivity writes them; launchTitle and launchType read
+     * them back.
      */
-    private static String titleName;
-    private static int mType = 0;
-    private String code;
+    private static final String EXTRA_TITLE = "agreement_title";
+    private static final String EXTRA_TYPE = "agreement_type";
 
     /**
-     * The static fields are assigned after startActivity has been called on the context. The new
-     * activity reads them later, in initBuilderTitle and initData.
+     * The types callers pass to startActivity. TYPE_NONE stands for an intent without a type.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SERVICE = 1;
+    private static final int TYPE_PRIVACY = 2;
+
+    /**
+     * The title and type travel as extras of the launch intent, so they have to be in place before
+     * startActivity is called on the context. The system hands the same intent back when it creates
+     * the activity again.
      */
     public static void startActivity(Context mContext, Class<AgreementActivity> mClass, String title, int type) {
         Intent intent = new Intent(mContext, mClass);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
         mContext.startActivity(intent);
-        titleName = title;
-        mType = type;
     }
 
     @Override
@@ -54,7 +61,7 @@
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
         return new TitleBuilder(this)
-                .setMiddleTitleBgRes(titleName)
+                .setMiddleTitleBgRes(launchTitle())
                 .setLeftImageRes(R.drawable.nav_fanhui_hei)
                 .setLeftRelativeLayoutListener(this);
     }
@@ -66,15 +73,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        // Type 1 selects "ServiceAgreement" and type 2 selects "PrivacyAgreement". Any other type,
-        // including the default 0, leaves code null, and that null is passed to the presenter
+        // A type without an agreement code gives null, and that null is passed to the presenter
         // unchanged.
-        if (mType == 1) {
-            code = "ServiceAgreement";
-        } else if (mType == 2) {
-            code = "PrivacyAgreement";
-        }
-        mPresenter.getPrivacyPolicy(this, code);
+        mPresenter.getPrivacyPolicy(this, agreementCode(launchType()));
     }
 
     @Override
@@ -115,4 +116,33 @@
     protected void onDestroys() throws RuntimeException {
 
     }
+
+    /**
+     * The title this instance was opened with, or null if the intent carries none.
+     */
+    private String launchTitle() {
+        return getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * The type this instance was opened with, or TYPE_NONE if the intent carries none.
+     */
+    private int launchType() {
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
+    }
+
+    /**
+     * Maps a type to the code the presenter asks for. Any type other than TYPE_SERVICE and
+     * TYPE_PRIVACY has no code, and null is returned.
+     */
+    private static String agreementCode(int type) {
+        switch (type) {
+            case TYPE_SERVICE:
+                return "ServiceAgreement";
+            case TYPE_PRIVACY:
+                return "PrivacyAgreement";
+            default:
+                return null;
+        }
+    }
 }
